When the protocol types cannot be loaded, the error always says "Resource bundle nao encontrado", whatever went wrong and for whichever Locale. Make the logs show the real cause, the file and the Locale, and allow successful loads to be traced. What callers receive must not change.

inicializaConstantes catches every Exception from building ConstantesConfiguracao and throws an ErroP2k with one fixed text. The caught exception e is dropped: it is neither chained nor written anywhere. A missing bundle, a malformed entry and a null Locale would therefore all look the same, and the message names neither tiposProtocolosSocketES nor the Locale requested. Successful loads leave no trace either, although each one replaces the shared protocolos table.

I record the detail in a log and leave the thrown error exactly as it is. Putting the file and Locale into the ErroP2k text would be shorter, but something may display or compare that text, so I keep it. Chaining the cause is the other obvious option, but I only know the constructor that takes a String, and whether ErroP2k accepts a cause later would have to be checked. java.util.logging needs no new dependency and takes the Throwable directly, stack trace included.

Suppose pt_BR is requested, the bundle is missing and nothing has been loaded yet. Today the only result is ErroP2k with "Resource bundle nao encontrado". With the change the caller gets the same error, and a SEVERE record reads "Falha ao carregar tiposProtocolosSocketES para o Locale pt_BR; nenhuma carga anterior", with the original exception attached. If a table was already loaded, the record ends in "; mantida a carga anterior", because the assignment never happens when the constructor throws. That tells the reader that older content is still in place. A null Locale is simply printed as null.

The servlet and the constant server both call getConstantes with a Locale, so successful loads may be frequent; I log those at FINE, which the default configuration does not show. A persistent failure produces one SEVERE record per attempt, which I accept since each attempt fails for its caller. A test should attach a Handler, force a failure, and check the Locale, the attached exception and the unchanged ErroP2k message.

@@ -4,6 +4,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsula a obtencao dos tipos de protocolos e seu
@@ -41,6 +43,10 @@
    * The base name differs from the class name. Renaming either one does not rename the other.
    */
   private static final String NOMEARQUIVO="tiposProtocolosSocketES";
+  /**
+   * Registra as cargas do arquivo de protocolos e a causa de suas falhas.
+   */
+  private static final Logger LOG=Logger.getLogger(TiposProtocolos.class.getName());
 
   // para blindar  os metodos estaticos
   private TiposProtocolos() {}
@@ -203,8 +209,13 @@
 	  protocolos=new ConstantesConfiguracao(NOMEARQUIVO, loc);
     }
     catch(Exception e){
-      // Every cause is reported with the same message and no chained exception.
+      // Callers get the same message for every cause and no chained exception, so the cause and
+      // the requested Locale are only available in the log.
+      LOG.log(Level.SEVERE, "Falha ao carregar " + NOMEARQUIVO + " para o Locale " + loc
+          + (protocolos == null ? "; nenhuma carga anterior" : "; mantida a carga anterior"), e);
       throw new ErroP2k("Resource bundle nao encontrado");
     }
+    // From here on the Locale-free methods answer with this Locale too.
+    LOG.log(Level.FINE, "{0} carregado para o Locale {1}", new Object[] { NOMEARQUIVO, loc });
   }
 }
